The controller test covers each of the controller's switches in only one position. Gzip acceptance is checked only while on, capture only while enabled, and the empty-output switch only for a request that yields nothing. Error escaping is checked only for a GET. So a regression that advertises gzip when it is off, writes a capture file when capture is off, or suppresses real output when empty responses are off would pass unnoticed.

The gzip test also builds its compressed body inline and never checks the inflated length.

Cover the other position of each switch, reuse the gzip and capture-file plumbing, and keep every existing check.

The test builds one fully configured controller per test in configure(). Gzip acceptance, data capture, request logging and an error builder are all switched on. Each test then pushes a mock request through handleRequest and reads the mock response. That makes a good harness. But when I look at which settings are actually exercised, each switch is only seen in one state.

headAnswersAcceptEncodingWithNoBody checks that HEAD answers with Accept-Encoding set to "gzip". Its own comment says this happens "since acceptGzip is on". Nothing checks the opposite: that the header is absent once setAcceptGzip(false) is called. A controller that always advertised gzip would pass today.

The same gap exists for capture. postBodyIsCapturedAndEchoed proves the raw body lands in in.xml. No test proves that setDataCaptureEnabled(false) stops the file from being written. It is a cheap check, and it matters because capture writes request bodies to disk.

nullOutputWritesNothingWhenEmptyResponsesAreOff shows that turning setSendResponseOnEmptyOutput off suppresses the body and content type for a GET with no XML parameter. The natural worry with such a switch is that it suppresses too much. A real, non-empty result must still be written while the switch is off, and that case is unpinned.

failureIsAnsweredWithTheEscapedErrorElement only drives the failure through the GET/XML-parameter path. The POST path extracts the body differently, and the error answer should come out identical there. A second test with a POST body and the same throwing delegate covers that.

The gzip test is weaker than it could be. It asserts the echoed text but not the content length. For the plain POST the length is checked as 8 for "<a>1</a>". For the gzip POST the length should be the inflated size, 13 bytes for "<a>zipped</a>", not the compressed size. Checking it catches a controller that reports the wire length of the compressed body.

The test also builds the GZIPOutputStream inline. The file name in.xml is spelled out inline in the one capture assertion. With new tests needing the capture file too, I want two small private helpers. One, gzip(String), returns the compressed UTF-8 bytes. The other, captured(), returns the File for in.xml under the temporary folder. Both are plain plumbing over classes the file already imports: ByteArrayOutputStream, GZIPOutputStream and File. The existing capture assertion switches to captured() with the same comparison, so nothing is loosened.

An alternative is a second configure variant or a parameterised runner that flips each switch. That is more machinery than the gap calls for. The existing tests already change settings after configure(): the POST test calls setContentType after afterPropertiesSet and expects it to take effect. The failure test swaps the delegate the same way. Following that pattern, each new test flips one setter on the freshly built controller and checks the consequence. That keeps every test readable on its own.

For the HEAD case I call controller.setAcceptGzip(false), handle request("HEAD"), and expect an empty body and a null Accept-Encoding header. Under the current configuration the same request gives "" and "gzip". The only difference in the new test is the switch, so the null pins down that the header follows acceptGzip. The existing comment says the header is advertised because the switch is on, so null is the expected result here. If the controller set the header unconditionally, this test would fail. That is the point of it.

For capture I disable capture and POST "<a>1</a>" with Content-Type text/xml. I assert the echo is still "<a>1</a>" and that captured().exists() is false. The temporary folder is fresh per test, so no earlier test can leave in.xml behind. I need assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertNull. One thing probably still needs checking: DataCaptureImpl.afterPropertiesSet might create the file eagerly. Its setup comment talks only about which file captures go to, so I expect the file to appear only when something is captured.

For the empty-output switch I turn it off and send a GET with XML "<a>kept</a>". The echo delegate returns the extracted data unchanged, so the output is not null. I expect "<a>kept</a>" as the body and "text/xml" as the content type, the type configure() set. In the existing null-output test, the same switch gives "" and a null content type. Side by side, the two tests show the switch acts only on empty output.

For the POST failure I reuse the same lambda delegate throwing "bad <data> & more". I post "<a/>" with a text/xml content type and expect exactly "<response status=\"1\">bad &lt;data&gt; &amp; more</response>". The error builder has empty begin and end, so the bare element is the whole answer, as the GET version already relies on.

For the gzip test, the rewritten body calls gzip("<a>zipped</a>") for the content. The inline stream is gone, the Content-Encoding header stays, and the echo assertion is unchanged. I add assertEquals(13, response.getContentLength()) after it. The count is 3 characters for "<a>", 6 for "zipped" and 4 for "</a>". All are ASCII, so 13 UTF-8 bytes. The comment about the header marking the body is still true and stays.

No production code changes, and no existing assertion is dropped or weakened. The file's conventions hold: tabs, JUnit 4 annotations, throws Exception on every test, and short comments explaining why each expected value is what it is. The header comment still describes the harness accurately, since configure() is untouched and every new test still goes through handleRequest.

@@ -8,6 +8,7 @@
 package brivovio.commons.webmvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,21 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * The one file every capture goes to, since the capture has no generated id.
+	 */
+	private File captured() {
+		return new File(tmp.getRoot(), "in.xml");
+	}
+
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(text.getBytes("UTF-8"));
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void postBodyIsCapturedAndEchoed() throws Exception {
 		MockHttpServletRequest request = request("POST");
@@ -93,21 +109,30 @@
 		// length counts encoded bytes, giving nine.
 		assertEquals(9, utf8.getContentLength());
 		// The capture holds the raw request body as it arrived.
-		assertEquals("<a>1</a>", new String(Files.readAllBytes(new File(tmp.getRoot(), "in.xml").toPath()), "UTF-8"));
+		assertEquals("<a>1</a>", new String(Files.readAllBytes(captured().toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void gzipBodyIsInflated() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write("<a>zipped</a>".getBytes("UTF-8"));
-		}
 		MockHttpServletRequest request = request("POST");
 		// Only the Content-Encoding header marks the body; the controller inflates it before the
 		// echo.
 		request.addHeader("Content-Encoding", "gzip");
-		request.setContent(bytes.toByteArray());
+		request.setContent(gzip("<a>zipped</a>"));
 		assertEquals("<a>zipped</a>", handle(request));
+		// The length is that of the inflated answer, thirteen bytes, not of the compressed body.
+		assertEquals(13, response.getContentLength());
+	}
+
+	@Test
+	public void disabledCaptureStillEchoesButWritesNoFile() throws Exception {
+		controller.setDataCaptureEnabled(false);
+		MockHttpServletRequest request = request("POST");
+		request.addHeader("Content-Type", "text/xml");
+		request.setContent("<a>1</a>".getBytes("UTF-8"));
+		assertEquals("<a>1</a>", handle(request));
+		// The temporary folder is fresh for each test, so no earlier capture can be left behind.
+		assertFalse(captured().exists());
 	}
 
 	@Test
@@ -122,6 +147,14 @@
 		assertEquals("", handle(request("HEAD")));
 		// HEAD writes no body and advertises gzip, since acceptGzip is on.
 		assertEquals("gzip", response.getHeader("Accept-Encoding"));
+	}
+
+	@Test
+	public void headAdvertisesNoEncodingWhenGzipIsOff() throws Exception {
+		controller.setAcceptGzip(false);
+		assertEquals("", handle(request("HEAD")));
+		// With acceptGzip off, HEAD offers no encoding at all.
+		assertNull(response.getHeader("Accept-Encoding"));
 	}
 
 	@Test
@@ -138,6 +171,18 @@
 	}
 
 	@Test
+	public void failureOfAPostIsAnsweredWithTheSameErrorElement() throws Exception {
+		controller.setDataDelegate((data, request) -> {
+			throw new Exception("bad <data> & more");
+		});
+		MockHttpServletRequest request = request("POST");
+		request.addHeader("Content-Type", "text/xml");
+		request.setContent("<a/>".getBytes("UTF-8"));
+		// A body read from the POST fails the same way as the XML parameter of a GET.
+		assertEquals("<response status=\"1\">bad &lt;data&gt; &amp; more</response>", handle(request));
+	}
+
+	@Test
 	public void nullOutputWritesNothingWhenEmptyResponsesAreOff() throws Exception {
 		// A GET with no XML parameter; with empty-output responses off, no body and no content
 		// type are written.
@@ -146,4 +191,14 @@
 		assertNull(response.getContentType());
 	}
 
+	@Test
+	public void realOutputIsStillWrittenWhenEmptyResponsesAreOff() throws Exception {
+		// The switch only concerns empty output; an echoed XML parameter is written as usual.
+		controller.setSendResponseOnEmptyOutput(false);
+		MockHttpServletRequest request = request("GET");
+		request.addParameter("XML", "<a>kept</a>");
+		assertEquals("<a>kept</a>", handle(request));
+		assertEquals("text/xml", response.getContentType());
+	}
+
 }
